TreeSearch offers two extremes: findFirst gives a single element, and collectMatches gives every match in the tree. A caller who wants only the first few matches has to collect them all and throw most away, paying for a full walk and a condition test on every element. Let callers of collectMatches also pass a maximum number of matches. The search should end as soon as that many are found and return them in visiting order. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The present collectMatches creates a NodeList, hands it to a CollectVisitor and runs TreeWalker.traverse from the root. Nothing in that path takes a bound, so the size of the result and the length of the walk depend only on the tree and the condition. The opening comment says as much: findFirst stops at the first match, while collectMatches gathers every one. There is no middle ground for a caller who wants, say, the first three.

The cause lies in which walk is used. CollectVisitor is a NodeVisitor driven by traverse, and as far as I can tell that kind of visitor has no say in whether the walk goes on. The other walk, TreeWalker.filter, takes a visitor that answers with an Action, and findFirst already relies on Action.STOP to end it. A bounded collection therefore belongs on filter. Counting inside CollectVisitor and ignoring matches past the bound would trim the list, but the rest of the tree would still be walked, which is half of the cost I want to avoid.

For the visitor itself I want to reuse the matching step that findFirst uses. FindFirstVisitor tests the candidate with filter.test(origin, el), stores it in found and returns Action.STOP. A subclass can call that visit, treat STOP as meaning that this node matched, append found to the list and count down. While there is still room it answers CONTINUE, and when the count reaches zero it passes STOP on. A separate visitor with its own copy of the element check and the condition test would also work, but then there would be a third copy of the same test to keep in step.

Reusing it this way makes one existing comment too narrow. It says that STOP ends the walk at the first match and so found holds the earliest match. That remains right for findFirst, but in the new subclass found moves on to each later match. I reword the comment to say which case it describes, and the opening comment gains a sentence about the bounded form.

Take a tree with five matching elements. Today collectMatches(condition, root) returns all five, and that call keeps its traverse walk and its result. With a limit of 2, the first match is appended and remaining drops from 2 to 1, so the walk continues. The second match takes remaining to 0, STOP is returned, and the list holds two elements. With a limit of 10 on the same tree, remaining only falls to 5, the walk runs to its natural end, and all five come back.

The edges need a decision. A limit of 0 is a reasonable request for nothing, so it returns an empty list, and it has to skip the walk, because the visitor only checks the count after adding a match and would otherwise take it below zero and gather every match. A negative limit is a caller's mistake, and -1 raises an IllegalArgumentException with the text "limit must not be negative: -1". I prefer that to reading it as "no limit", since the two-argument form already covers that. I keep the count in the visitor rather than asking the NodeList for its size, so the stop rule depends on nothing but the visitor's own field.

One thing still has to be checked: that filter and traverse visit nodes in the same order. They probably do, and then a bounded result is a prefix of the full one. Either way a limit of 1 agrees with findFirst, because both use the same walk and the same test.

Tests should pin down a limit below, equal to and above the number of matches, comparing each result with the start of the unbounded list. They should also cover 0, -1 and the agreement between a limit of 1 and findFirst. A condition that counts its calls would show that no further element is tested once the limit is reached, which a check on the list alone would miss.

@@ -2,7 +2,9 @@
  * Searches the tree at a root for elements matching a Condition2, which is tested against both the
  * root and each candidate. findFirst walks with TreeWalker.filter and a visitor that stops at the
  * first match. collectMatches walks with TreeWalker.traverse and gathers every match into a new
- * NodeList. Only ElementNode instances are tested, and other node types are passed over.
+ * NodeList. Given a limit, collectMatches walks with TreeWalker.filter instead and stops once that
+ * many matches are gathered. Only ElementNode instances are tested, and other node types are passed
+ * over.
  */
 package com.torneza.kqw.text;
 
@@ -23,6 +25,22 @@
         return matches;
     }
 
+    /**
+     * Gathers at most limit matches, in TreeWalker's visiting order, and ends the walk as soon as
+     * that many are found. A limit of 0 gives an empty list.
+     */
+    public static NodeList collectMatches(Condition2 condition, ElementNode root, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        NodeList matches = new NodeList();
+        // The visitor checks its count only after adding a match, so 0 must not start a walk.
+        if (limit > 0) {
+            TreeWalker.filter(new LimitedCollectVisitor(root, matches, condition, limit), root);
+        }
+        return matches;
+    }
+
 
     public static class FindFirstVisitor implements NodeSearchVisitor {
         public ElementNode found = null;
@@ -40,8 +58,9 @@
                 ElementNode el = (ElementNode) node;
                 if (filter.test(origin, el)) {
                     found = el;
-                    // STOP ends the walk at the first match, so found holds the earliest match in
-                    // TreeWalker's visiting order.
+                    // For findFirst, STOP ends the walk here, so found holds the earliest match in
+                    // TreeWalker's visiting order. LimitedCollectVisitor takes STOP to mean that
+                    // the node matched, and walks on until its limit is reached.
                     return Action.STOP;
                 }
             }
@@ -60,6 +79,32 @@
             return visitor.found;
         }
 
+    }
+
+    /**
+     * Adds each match to a list and stops after limit of them. The limit must be at least 1.
+     */
+    public static class LimitedCollectVisitor extends FindFirstVisitor {
+        public final NodeList matches;
+        public int remaining;
+
+        public LimitedCollectVisitor(ElementNode origin, NodeList matches, Condition2 filter, int limit) {
+            super(origin, filter);
+            this.matches = matches;
+            this.remaining = limit;
+        }
+
+        @Override
+        public Action visit(TreeNode node, int depth) {
+            if (super.visit(node, depth) == Action.STOP) {
+                matches.add(found);
+                remaining--;
+                if (remaining == 0) {
+                    return Action.STOP;
+                }
+            }
+            return Action.CONTINUE;
+        }
     }
 
     public static class CollectVisitor implements NodeVisitor {
